The bind method in the scanner screen's binding checks its ten required views through ten levels of nested ifs, with a running variable that remembers which ID was last looked up so the shared error at the bottom can name it. Adding, removing or reordering a view means editing the nesting, the tracking assignment and the closing braces together, and one slip reports the wrong ID. The lookups should read as a flat sequence. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same failure for a wrong root type.

Today bind does the same thing ten times: it sets i to an ID, calls findViewById with that ID, casts the result where the field has a narrower type, and tests it against null. Only when the test passes does it go one level deeper for the next view. The constructor call sits at the tenth level. Every path where a view is missing falls out of the nesting to the bottom of the method. There the code turns i into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The code works, but the structure is the weakness. The ID is written twice for each view, once in the assignment to i and once in the lookup, and nothing ties the two together. If someone adds an eleventh view and forgets the assignment, or copies the wrong constant into it, a missing view is reported under its neighbour's name. The comment above the first lookup has to explain why i ends on the first missing ID, which shows how indirect the control flow is. Ten closing braces make the end of the method hard to check by eye.

I want each lookup to fail on its own line, the moment its view turns out to be missing. The natural tool is a small private static helper in this class. It takes the root and an ID, calls findViewById, and when the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes ten straight assignments, each naming its ID exactly once, followed by the constructor call.

The code itself points to two other shapes. One keeps the single throw at the bottom and replaces the nesting with a chain of early breaks out of a labelled block, still tracking i. That flattens the indentation but keeps the duplicated ID and the tracking variable, which are the real source of error. The other loops over an array of IDs. That loses the typed locals, and every field would have to be cast out of an array afterwards, which is harder to read than what exists now. The helper removes both the nesting and the tracking state and keeps each field's type visible where it is assigned.

The helper returns View, and the call sites cast where the field is an ImageButton, ConstraintLayout, PreviewView, TextView or Toolbar, just as the present lines cast the result of findViewById. I am not relying on a generic findViewById, because the file never uses one. It casts everywhere, so the generic form may not be available at the API level it targets. The helper only calls findViewById, getResources and getResourceName, all of which the file already calls on the same View, so no import changes.

The order matters and stays the same. The lookups run bottom_view, flash_icon, frVerifyCCCD, fragment_scan_barcode_preview_view, image, lef_view, right_view, textView, toolbar, top_view. Because each helper call throws before the next line runs, the first missing ID in that order is the one reported, exactly as with the nesting.

Take a root where every child exists except textView. Today the first seven lookups succeed, i is set to R.id.textView, findViewById returns null, the cast of null passes, and the null test fails. Control drops to the bottom, and the message names textView's full resource name, for example one ending in "id/textView". With the flat version the first seven calls return their views, and the call for R.id.textView finds null. The helper throws the same NullPointerException with the same text. toolbar and top_view are not looked up in either version.

Now take a root where everything is present and every child has the right type, but the root itself is a FrameLayout. Today all ten tests pass and the cast of rootView to ConstraintLayout in the return statement throws ClassCastException. In the flat version the ten helper calls return normally, and the same cast on the same return statement throws the same exception. I keep the comment about the root cast above the return because it is still accurate.

A child of the wrong type also behaves as before. If flash_icon is a plain Button, the present code throws ClassCastException on the cast right after the lookup, before testing for null. In the new code the helper returns the non-null view and the cast at the call site throws, again before any later lookup. A missing child never reaches a cast, because the helper throws first. Casting a null succeeded anyway, so this makes no observable difference.

If a required ID is not a known resource, getResourceName throws Resources.NotFoundException. That can happen now and can happen afterwards, from the same call with the same argument, so I leave it alone rather than adding a fallback to a numeric ID. The comment explaining that the full resource name is used moves onto the helper, since that is where the message is now built.

Nothing outside bind changes. The private constructor, the public fields, getRoot and both inflate overloads stay as they are. inflate still calls bind on the inflated root, so callers see the same binding or the same exception. The helper is private, so it adds nothing to the class's public surface and no other file can come to depend on it. The class comment promises that bind walks the IDs in a fixed order and builds the binding only after every lookup succeeds. That remains true. The comment inside bind about i, however, describes a variable that no longer exists, so I rewrite it to say that each lookup throws as soon as its view is missing and that the exception therefore names the first missing ID.

A test should pin this behaviour down against an inflated layout, or a hand-built ConstraintLayout holding children with these IDs. With all ten children present and of the right types, bind returns a binding whose fields are the same instances findViewById gives. Removing a single child, textView for instance, gives a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Removing two, right_view and toolbar, reports right_view, which proves the order. A complete set of children under a non-ConstraintLayout root gives ClassCastException.

In size, the forty-odd lines of nesting, the tracking variable and the shared throw become about a dozen straight-line statements and a helper of under ten lines. The next view added to this layout then needs one line in bind and no extra braces.

@@ -76,58 +76,35 @@
     }
 
     public static ActivityScannerBinding bind(View rootView) {
-        String missingId;
-        // i follows the lookup currently being made. Because of the nesting, each later lookup
-        // runs only after every earlier one found its view, so i ends on the first missing ID; for
-        // example, it is R.id.textView if every view before it exists.
-        int i = R.id.bottom_view;
-        View bottomView = rootView.findViewById(R.id.bottom_view);
-        if (bottomView != null) {
-            i = R.id.flash_icon;
-            ImageButton flashIcon = (ImageButton) rootView.findViewById(R.id.flash_icon);
-            if (flashIcon != null) {
-                i = R.id.frVerifyCCCD;
-                ConstraintLayout frVerifyCCCD = (ConstraintLayout) rootView.findViewById(R.id.frVerifyCCCD);
-                if (frVerifyCCCD != null) {
-                    i = R.id.fragment_scan_barcode_preview_view;
-                    PreviewView fragmentScanBarcodePreviewView = (PreviewView) rootView.findViewById(R.id.fragment_scan_barcode_preview_view);
-                    if (fragmentScanBarcodePreviewView != null) {
-                        i = R.id.image;
-                        View image = rootView.findViewById(R.id.image);
-                        if (image != null) {
-                            i = R.id.lef_view;
-                            View lefView = rootView.findViewById(R.id.lef_view);
-                            if (lefView != null) {
-                                i = R.id.right_view;
-                                View rightView = rootView.findViewById(R.id.right_view);
-                                if (rightView != null) {
-                                    i = R.id.textView;
-                                    TextView textView = (TextView) rootView.findViewById(R.id.textView);
-                                    if (textView != null) {
-                                        i = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-                                        if (toolbar != null) {
-                                            i = R.id.top_view;
-                                            View topView = rootView.findViewById(R.id.top_view);
-                                            if (topView != null) {
-                                                // The root is cast to ConstraintLayout here, so a
-                                                // layout whose root is another type fails with
-                                                // ClassCastException even when every child is
-                                                // present.
-                                                return new ActivityScannerBinding((ConstraintLayout) rootView, bottomView, flashIcon, frVerifyCCCD, fragmentScanBarcodePreviewView, image, lefView, rightView, textView, toolbar, topView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, and later lookups do not run, so the
+        // exception names the first missing ID; for example, R.id.textView if every view before
+        // it exists.
+        View bottomView = requireView(rootView, R.id.bottom_view);
+        ImageButton flashIcon = (ImageButton) requireView(rootView, R.id.flash_icon);
+        ConstraintLayout frVerifyCCCD = (ConstraintLayout) requireView(rootView, R.id.frVerifyCCCD);
+        PreviewView fragmentScanBarcodePreviewView = (PreviewView) requireView(rootView, R.id.fragment_scan_barcode_preview_view);
+        View image = requireView(rootView, R.id.image);
+        View lefView = requireView(rootView, R.id.lef_view);
+        View rightView = requireView(rootView, R.id.right_view);
+        TextView textView = (TextView) requireView(rootView, R.id.textView);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        View topView = requireView(rootView, R.id.top_view);
+        // The root is cast to ConstraintLayout here, so a layout whose root is another type fails
+        // with ClassCastException even when every child is present.
+        return new ActivityScannerBinding((ConstraintLayout) rootView, bottomView, flashIcon, frVerifyCCCD, fragmentScanBarcodePreviewView, image, lefView, rightView, textView, toolbar, topView);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException if there is
+     * none. The message uses the full resource name rather than the numeric ID, so the missing view
+     * can be identified from the exception alone.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message uses the full resource name rather than the numeric ID, so the missing view
-        // can be identified from the exception alone.
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
